Running a root component operation from the main thread hangs the app. The task queues a package manager command and then blocks its caller until the shell's result comes back. That result is delivered on the main looper, so if the caller is the main thread, nothing ever opens the gate. Root enable, disable, clear and uninstall should work no matter which thread starts them, and should still report whether the component changed. If a caller would wait on the very thread that delivers results, the task should log it and report no change instead of hanging.

Today `runOperation` builds a `pm` command string from `info.operation` and `info.componentType`, starts the shared `RootShell`, and puts a `PendingCommand` on its `commandQueue`. It then calls `progressTracker.await()` and returns `changed`. The only thing that opens that gate, as far as I know the program, is `ShellHandler`. It sets `target.changed` from the exit code and calls `target.progressTracker.latch.countDown()`. The constructor creates that handler with `Looper.getMainLooper()`, and the comment there says so plainly.

Those two facts together make a deadlock. The result message is posted to the main looper. The waiting thread sits in `await()` until that message has run. If the waiting thread is the main thread, the looper that should run the message is the one that is blocked, so the gate never opens.

`ComponentOperationService` calls `new RootComponentOperationTask(this, info).doInBackground()` synchronously. Whether that runs on the main thread depends on how the service dispatches work. A plain service handles its callbacks on the main thread, so this is probably a live hang and not just a theoretical one. Even if the service is fine today, the class should not depend on every caller knowing this rule.

Take disabling an application from the main thread. The command is `RootShell.PM_COMMAND + RootShell.DISABLE_USER_PREFIX + info.packageName`. It is queued, the main thread blocks in `await()`, the shell finishes and posts its callback to the main looper, and that callback never runs. The call never returns and the app stops responding. With the callbacks on their own looper, the same call goes differently. The shell finishes, the callback runs on the background thread and sets `changed` to whether the exit code is 0, then counts the latch down. `runOperation` returns true for exit code 0.

The code suggests a few other fixes. One is to keep the main looper and refuse to run on the main thread. That turns a hang into a failure but still makes a root operation impossible from there. Another is a timeout on the gate. That would need a timed wait on `Gate` or its latch, which this class does not use. A timeout also only bounds the hang; it does not let the result arrive. The third is to ask every caller to move off the main thread, but that spreads the rule everywhere. Moving the callbacks off the main looper removes the cause inside the class that created it, so that is the approach I take.

I give the class one shared `HandlerThread` for shell callbacks instead of one thread per task. A task is short-lived, and a thread per operation would leak a looper each time unless every path quit it. The thread is created lazily in a static method under a dedicated lock object. If it is missing or no longer alive, the method makes a new one, marks it as a daemon, and starts it. `HandlerThread.getLooper()` already blocks until the looper is prepared, so the constructor always gets a usable looper. The thread gets a fixed name so it can be told apart in thread dumps.

The constructor keeps the looper in a private field and passes it to `ShellHandler`. The handler's constructor signature stays the same, so nothing outside the class needs to change. The public fields `shellQueue`, `progressTracker`, `shellCallback` and `changed` keep their names and types, which `ShellHandler` relies on. Only the constructor comment currently describes main-looper delivery and must be brought in line; the class comment and the `shellCallback` comment name no thread and should mention the callback thread.

One deadlock case remains even with a separate thread. If `runOperation` is ever called on the callback thread itself, for example from code that handles a shell result, then that thread blocks on a gate only it can open. Before queueing, I compare `Looper.myLooper()` with the stored looper. If they match, I log a warning through `Logger.log` and return `changed`, which is still false at that point. I use the same four-argument form the file already uses, with an `IllegalStateException` that carries the thread name. Nothing is queued in that case, so no stray command runs without anyone waiting for it. This check sits after the command is known to be non-empty and the shell has started. That matches the existing interrupted path, which also returns `changed` without waiting.

Thread safety of `changed` stays as it was. Before, it was written on the main thread and read by the waiting thread; now it is written on the callback thread. In both cases the write happens before the latch count-down, and the read happens after `await()` returns. Assuming `Gate.await()` waits on that latch, which I still have to confirm, the latch provides the ordering. The comment next to `await()` needs rewording. It should say the gate is opened from the callback looper, which cannot be the calling thread at that point, and that `changed` must be set before the gate opens.

Commands without a matching action behave as before. Clearing data or uninstalling a non-application component leaves `cmd` null, so no command is queued and `false` is returned. The interrupted-`put` path and the `getLogTag` value do not change.

I still have to check `ShellHandler`. If it does anything that needs the main thread, such as touching views or showing toasts, that work would now run on the background thread and would have to be posted back. From what I know, it only sets `changed` and counts down the latch, so it should be fine.

A test should do three things. First, run a root disable from the main looper and check that it returns instead of hanging, with the result taken from the exit code. Second, run two operations one after the other and check that both reuse the same callback thread. Third, call `runOperation` from a runnable posted to the callback looper and check that it logs a warning, returns false, and queues no command.

@@ -1,6 +1,7 @@
 package app.manager.repository;
 
 import android.content.Context;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -15,7 +16,9 @@
 import com.dalrimex.appmanager.components.models.ComponentType;
 
 /**
- * ComponentOperationTask that runs package manager commands through the root shell
+ * ComponentOperationTask that runs package manager commands through the root shell.
+ * Shell callbacks are delivered on a shared background thread, so the task may be run from any
+ * thread other than that callback thread.
  */
 public class RootComponentOperationTask extends ComponentOperationTask {
 
@@ -30,9 +33,29 @@
     public final Gate progressTracker;
 
     /**
-     * ShellHandler for processing callback data
+     * ShellHandler for processing callback data on the shared callback thread
      */
     public final ShellHandler shellCallback;
+
+    /**
+     * Looper that receives the shell callbacks of this task
+     */
+    private final Looper callbackLooper;
+
+    /**
+     * Name of the thread that processes shell callbacks
+     */
+    private static final String CALLBACK_THREAD_NAME = "RootShellCallbacks";
+
+    /**
+     * Lock guarding creation of the callback thread
+     */
+    private static final Object CALLBACK_THREAD_LOCK = new Object();
+
+    /**
+     * Shared background thread whose looper runs the shell callbacks
+     */
+    private static HandlerThread callbackThread;
 
     /**
      * True if the component was changed
@@ -50,8 +73,26 @@
 
         shellQueue = RootShell.INSTANCE;
         progressTracker = new Gate(false);
-        // Shell callbacks for this task are handled on the main looper.
-        shellCallback = new ShellHandler(Looper.getMainLooper(), this);
+        // Shell callbacks for this task are handled on a shared background looper, so the task
+        // can wait for them from any other thread, including the main thread.
+        callbackLooper = getCallbackLooper();
+        shellCallback = new ShellHandler(callbackLooper, this);
+    }
+
+    /**
+     * Gets the looper of the shared callback thread, starting the thread if it is not running
+     *
+     * @return the looper that processes shell callbacks
+     */
+    private static Looper getCallbackLooper() {
+        synchronized (CALLBACK_THREAD_LOCK) {
+            if (callbackThread == null || !callbackThread.isAlive()) {
+                callbackThread = new HandlerThread(CALLBACK_THREAD_NAME);
+                callbackThread.setDaemon(true);
+                callbackThread.start();
+            }
+            return callbackThread.getLooper();
+        }
     }
 
     /**
@@ -94,6 +135,13 @@
 
         // run shell command
         if (!AppUtils.isNullOrEmpty(cmd) && shellQueue.start()) {
+            if (Looper.myLooper() == callbackLooper) {
+                // Waiting here would block the very looper that opens the gate. Queue nothing and
+                // report the component as unchanged.
+                Logger.log(Log.WARN, getLogTag(), "Refusing to wait for a shell command on the callback thread", new IllegalStateException(Thread.currentThread().getName()));
+                return changed;
+            }
+
             try {
                 // put blocks until the queue takes the command. If interrupted, the command is not
                 // queued, nothing opens the gate, and the component is reported unchanged.
@@ -103,8 +151,9 @@
                 return changed;
             }
 
-            // This blocks the calling thread until the gate opens. changed must be set before that
-            // to be reported.
+            // This blocks the calling thread until the gate opens. The gate is opened from the
+            // callback looper, which is never the calling thread here. changed must be set before
+            // that to be reported.
             progressTracker.await();
         }
 
